Pressing OK on the tax-calculation edit window can fail with no feedback. If the VAT flag field holds empty or non-numeric text, the check throws instead of showing a message. If the exemption code or transaction type is not a whole number, or the row has disappeared from the database, nothing is saved and the message line stays blank, so the user cannot tell it failed. Every OK failure should leave a clear message in the red message line, move focus to the bad field where there is one, and keep the form open.

Today the OK handler clears poruka and then calls ctrl_plac, and only if that passes, upd_sifplac. ctrl_plac checks two things. The name must not be blank after trimming. The VAT flag is parsed with Integer.parseInt on the trimmed text and must fall between 0 and 1. upd_sifplac then parses the VAT flag, the exemption code and the transaction type again, this time without trimming. It binds them, runs executeUpdate and returns true, or it prints the exception and returns false.

There are several weak spots on this path. The first is the parse in ctrl_plac, which has no guard. A JFormattedTextField only reverts bad text when it loses focus. OK can be fired with Alt+O while focus stays in w_dalipdv, so an emptied or mistyped field reaches Integer.parseInt. The NumberFormatException then escapes the action listener. The user gets a stack trace on the console, no message, and no focus change.

The second is that w_sifosl and w_siftran are never checked at all. If either holds text that does not parse, ctrl_plac still passes. Integer.parseInt then throws inside upd_sifplac, the catch prints it and returns false, and the OK handler does nothing. poruka was set to a single space just before, so the user sees a blank message line and a form that seems to ignore the click.

The third is that upd_sifplac throws away the count from executeUpdate. The row is looked up by sifobrac and poduzece when the window opens. If it is deleted in the meantime, the update touches zero rows, yet the method returns true. The parent list is refreshed, and the name field and OK button are disabled as though the save had worked. The header comment says both checks report through poruka, but upd_sifplac never writes to it.

A fourth, smaller point is that ctrl_plac trims the VAT text before parsing while upd_sifplac does not. A value with stray spaces passes validation and then fails in the update. Both places should parse the same trimmed text.

I keep the fix inside the two methods that own these steps, so the OK listener stays as it is. Its rule that success means refresh and lock is correct once success is reported honestly. In ctrl_plac I wrap the VAT parse so a NumberFormatException becomes -1. The existing range check then rejects it with the existing "Može samo 0-Ne ili 1-Da" message and focus. After that I add two checks of the same shape: one for w_sifosl and one for w_siftran. Each checks only that the trimmed text is a whole number, and on failure it focuses the field and sets a message. I considered adding ranges, for example requiring the exemption code to be positive, since the loader maps stored values of 0 or less to 10. That would be a new business rule that the code does not state. Parseability is exactly what the update needs.

In upd_sifplac I trim the three int texts before parsing, so they match what ctrl_plac accepted. I keep the row count from executeUpdate. When it is zero I set the same text the constructor uses for a missing row, "Vrsta obračuna misteriozno nestala  !! ", and return false, so the form stays editable. In the catch I keep the stack trace and println, and I also put a short "Obračun nije spremljen !! " into poruka. That covers anything the checks cannot catch, such as a closed or never-opened connection. I close the statement before testing the count so the early return leaks nothing.

Two examples. If w_sifosl is empty and OK is pressed, the current code passes ctrl_plac, throws in upd_sifplac, prints, and leaves poruka blank. With the new lines, ctrl_plac focuses w_sifosl, shows "[ifra oslobođenja mora biti cijeli broj" through Fun.Convert, and no update runs. If w_dalipdv holds "x" and OK is fired by mnemonic, the current code throws NumberFormatException out of the listener. The new code shows the 0-or-1 message and returns false. A valid form with the row present behaves as before: one row is updated, true comes back, and the parent is refreshed.

The messages go through Fun.Convert, like the existing ones, and the order of checks stays the same. The name is checked first, then the VAT flag, then the two new fields. The first failure wins, so an existing test that types a name and expects a particular VAT value sees no difference. The Clear button and the loading code are untouched.

A test should pin down three cases. An empty exemption code leaves the new message in poruka and OK still enabled. A non-numeric VAT flag no longer throws and shows the 0-or-1 text. Deleting the row before OK yields the "misteriozno nestala" message with the form still enabled. I also update the javadoc of upd_sifplac so it states the zero-row case and the message, since its current wording would become incomplete.

@@ -501,8 +501,10 @@
 	}
 	
 	// The VAT flag must be 0 or 1; for example, 2 or -1 moves focus back to the field and returns
-	// false.
-	int ppp = Integer.parseInt(w_dalipdv.getText().trim());
+	// false. Empty or non-numeric text fails the same way instead of throwing.
+	int ppp = -1 ;
+	try { ppp = Integer.parseInt(w_dalipdv.getText().trim()); }
+	catch (NumberFormatException ex) { ppp = -1 ; }
 	if (ppp > 1 || ppp < 0  ) {
 	  
 		w_dalipdv.requestFocus();
@@ -510,12 +512,29 @@
 	    return false;  
 	  }
 
+	// The exemption code and transaction type are bound as ints by upd_sifplac, so both must
+	// hold whole numbers before the update is attempted.
+	try { Integer.parseInt(w_sifosl.getText().trim()); }
+	catch (NumberFormatException ex) {
+		w_sifosl.requestFocus();
+	    poruka.setText(Fun.Convert("[ifra oslobođenja mora biti cijeli broj"));
+	    return false;
+	}
+
+	try { Integer.parseInt(w_siftran.getText().trim()); }
+	catch (NumberFormatException ex) {
+		w_siftran.requestFocus();
+	    poruka.setText(Fun.Convert("Vrsta transakcije mora biti cijeli broj"));
+	    return false;
+	}
+
 return true ;
 
 }
 
 /**
- * Returns false after printing any exception from preparing, binding or executing. Otherwise it
+ * Returns false after printing any exception from preparing, binding or executing, and also when
+ * no row matches the code and company; both cases leave a message in poruka. Otherwise it
  * returns true, and only then does the OK handler refresh the parent and lock the form.
  */
 private boolean upd_sifplac () {
@@ -531,22 +550,29 @@
           // are bound as strings, and the VAT flag, exemption code and transaction type as parsed
           // ints.
           stmt.setString (1,  w_nazplac.getText());  
-          stmt.setInt    (2,  Integer.parseInt(w_dalipdv.getText()));  
-          stmt.setInt    (3,  Integer.parseInt(w_sifosl.getText()));  
+          stmt.setInt    (2,  Integer.parseInt(w_dalipdv.getText().trim()));  
+          stmt.setInt    (3,  Integer.parseInt(w_sifosl.getText().trim()));  
           stmt.setString (4,  w_komentar.getText());  
-          stmt.setInt    (5,  Integer.parseInt(w_siftran.getText()));  
+          stmt.setInt    (5,  Integer.parseInt(w_siftran.getText().trim()));  
           // The code text is trimmed before it is used as the key, matching the string form used
           // when the row was read.
           stmt.setString (6,  w_sifplac.getText().trim());  
           stmt.setString (7,  w_poduzece);  
-          stmt.executeUpdate();
+          int w_redova = stmt.executeUpdate();
           stmt.close();
+          // Zero rows means the row is gone or no longer matches the code and company; that is
+          // not a successful save, so the form stays open.
+          if (w_redova == 0) {
+              poruka.setText(Fun.Convert("Vrsta obračuna misteriozno nestala  !! "));
+              return false ;
+          }
                   
               
         }// try
         catch (Exception ex) {
 
             ex.printStackTrace() ;
+            poruka.setText(Fun.Convert("Obračun nije spremljen !! "));
             System.out.println(ex.getMessage());
            return false ;
         }
